The swipe-to-delete button keeps the open row only as a bare adapter position. When the adapter inserts, removes or moves items while a button is open, that number stops pointing at the open row. Tapping the open row's red strip then does nothing. The row that now sits at the old position refuses its first swipe. If the open row itself is removed, the list still reports that a row is in delete state, and the next tap on any row is swallowed. The open mark should follow its row through structural adapter changes and be cleared when that row disappears.

Today the whole delete state is one int, positionInDeleteState. onSwiped sets it from the swiped holder's adapter position. The rest of the class compares live adapter positions against it. onInterceptTouchEvent confirms a delete only when the holder under the uncovered strip has that exact adapter position. getMovementFlags silently resets the field and refuses the swipe when the touched holder's position equals it. isSomeViewInDeleteState reports any value other than -1 as an open row. Nothing updates the stored number after onSwiped, except the two resets to -1.

Adapter positions, however, change the moment the adapter announces a structural change. Suppose row 5 is open and the adapter inserts one item at position 0. The open row is now at adapter position 6, but the field still says 5. A tap on the strip reaches the branch where childViewUnder is null and finds the shifted row, whose getAdapterPosition() is 6. The comparison with 5 fails and the method returns false, so the confirming tap is ignored. Meanwhile a different item now sits at position 5. The first time the user tries to swipe it, getMovementFlags sees a match, clears the field and returns no flags. That swipe is lost for no visible reason.

Removals are worse. If the open row itself is removed, the field keeps pointing at a position that now belongs to another item. isSomeViewInDeleteState keeps returning true, which the owning adapter relies on to decide whether a button is open. A tap on any row's content also goes through the else branch in onInterceptTouchEvent, which still sees a value other than -1. It calls removeDeleteState and claims the gesture, so the tap never reaches the row.

The fix belongs where the position lives. I want the stored position to follow its row. RecyclerView already broadcasts every structural change through RecyclerView.AdapterDataObserver. The class captures the adapter once in both constructors, so it can register an observer on that same adapter there. The observer updates positionInDeleteState as the adapter reports changes. Because the adapter notifies its observers synchronously, the field shifts at the same moment the holders' adapter positions do. The comparisons in onInterceptTouchEvent and getMovementFlags then stay consistent without any change to those methods.

I considered two alternatives. One is to remember the ViewHolder instead of the int. A holder can be recycled and rebound to another item, and the confirm path and getMovementFlags already work with positions, so that would be a larger and riskier change. The other is to close the button on any adapter change. That would fight removeDeleteState itself, which calls notifyItemRangeChanged, and it would close the button on harmless updates elsewhere in the list.

The shifting rules are plain. An insertion at or before the open position adds itemCount. For example, an insert at 0 with count 1 moves 5 to 6, while an insert at 7 leaves 5 alone. A removal entirely before the open row subtracts itemCount. A removal whose range covers the open row sets the field to -1, because that row is gone. For example, removing 2..3 moves 5 to 3, while removing 4..6 clears it. For a move, the open row travels with the moved block. Rows between the old and new place shift by itemCount, toward the vacated spot. For example, moving 2 to 5 turns an open 5 into 4 and an open 2 into 5.

I deliberately leave onChanged and the item-changed callbacks alone. Item-changed callbacks do not alter positions, and removeDeleteState's own notifyItemRangeChanged must not touch the field. onChanged gives no information about how positions map, and the list most likely keeps its order after a plain refresh. So the field keeps the old number there, which is today's behaviour.

I also clear the field without calling removeDeleteState when the open row is removed. Calling notifyItemRangeChanged from inside the adapter's own notification dispatch is fragile. The removed row's view is going away anyway. This matches the quiet reset that getMovementFlags already does. The confirm path calls swipeActionListener.onDelete before removeDeleteState. If onDelete removes the item, the observer clears the field first, and removeDeleteState then sets it to -1 again, which is harmless.

The observer also has to be unregistered, or the adapter keeps the callback alive after the list is gone. The owning adapter already calls onDetachRecyclerView, so that method unregisters the observer as well. The constructor comment says the adapter must already be attached, but a null adapter has never failed at construction time, so I keep that working: registration happens only when an adapter exists. A flag records that registration happened. It prevents both unregistering an observer that was never registered and unregistering twice; either would make the adapter's observable throw. Neither constructor signature changes, so the existing callers keep compiling and behaving as before when no structural change happens while a button is open. The field's comment needs updating to describe the tracking.

A test should open row 5, then insert one item at 0, and check that tapping the strip of the shifted row calls onDelete with 6. It should check that isSomeViewInDeleteState turns false after the open row is removed. It should also cover a single move in both directions, and check that detaching and then notifying the adapter no longer touches the field.

@@ -54,7 +54,8 @@
      */
     private final int textSize;
     /**
-     * Position of the open row, or -1 when no row is open.
+     * Position of the open row, or -1 when no row is open. It follows the row through adapter
+     * insertions, removals and moves, and is cleared when the open row itself is removed.
      */
     private int positionInDeleteState = -1;
     private final RecyclerView recyclerView;
@@ -62,6 +63,49 @@
     private Context context;
     private final SwipeActionListener swipeActionListener;
     private final Runnable runnable;
+    /**
+     * Keeps positionInDeleteState pointing at the same row when the adapter reports structural
+     * changes, so the confirming tap still matches the row that is actually open.
+     */
+    private final RecyclerView.AdapterDataObserver deleteStatePositionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionInDeleteState != -1 && positionInDeleteState >= positionStart) {
+                        positionInDeleteState += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionInDeleteState == -1) {
+                        return;
+                    }
+                    if (positionInDeleteState >= positionStart + itemCount) {
+                        positionInDeleteState -= itemCount;
+                    } else if (positionInDeleteState >= positionStart) {
+                        // The open row itself is gone.
+                        positionInDeleteState = -1;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (positionInDeleteState == -1) {
+                        return;
+                    }
+                    if (positionInDeleteState >= fromPosition && positionInDeleteState < fromPosition + itemCount) {
+                        positionInDeleteState = toPosition + (positionInDeleteState - fromPosition);
+                    } else if (fromPosition < toPosition && positionInDeleteState >= fromPosition + itemCount
+                            && positionInDeleteState < toPosition + itemCount) {
+                        positionInDeleteState -= itemCount;
+                    } else if (fromPosition > toPosition && positionInDeleteState >= toPosition
+                            && positionInDeleteState < fromPosition) {
+                        positionInDeleteState += itemCount;
+                    }
+                }
+            };
+    private boolean observingAdapter;
 
     /**
      * Default setup with no icon, a fixed background colour, the accent colour from resources and
@@ -81,6 +125,10 @@
         // constructor runs.
         recyclerView.addOnItemTouchListener(this);
         this.adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(deleteStatePositionObserver);
+            observingAdapter = true;
+        }
         deleteIcon = null;
         this.textSize = (int) DimensionUtils.convertDpToPixel(11f, context);
         // init reads deleteIcon, textSize and swipeBackgroundColor, so these are assigned before
@@ -107,6 +155,10 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(this);
         this.adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(deleteStatePositionObserver);
+            observingAdapter = true;
+        }
         init();
         this.runnable = runnable;
     }
@@ -160,6 +212,10 @@
 
     public void onDetachRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnItemTouchListener(this);
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(deleteStatePositionObserver);
+            observingAdapter = false;
+        }
     }
 
     public void removeDeleteState() {
